The check for whether the entered settings differ from the registered ones gives false alarms on ports. A media port that was never set counts as changed when its field is left empty, and 8000 counts as changed when entered as 08000. A port should count as changed only when the entry means a different port, so an unchanged account is not treated as altered. Entries that are not numbers must keep being judged as they are now.

isRegInfoChange passes every field through differs, which is a plain text comparison. That suits the server address and the protocol, but a port is a number that happens to be carried as text. differs only treats empty text as "nothing entered" when the registered value is null. The media port can never be null there, because it goes through String.valueOf, so an unset port arrives as "0" and takes the equals branch. The local SIP port probably behaves the same way when it holds "0" for unset.

Two inputs show it. With mediaPort 0 and an empty entry, the present code evaluates "0".equals("") and reports a change, although neither side names a port. With mediaPort 8000 and the entry "08000", equals fails again and a change is reported for the same port. Once ports are compared by value, the first case becomes 0 against 0 and the second 8000 against 8000, and both report no change. An entry of "8002" against 8000 is still a change.

I could loosen differs itself so that "0" equals empty text, but it also serves the server address and the protocol, where such a rule has no meaning and would blur a real difference. Turning only mediaPort into a number comparison would leave the other two ports with the leading-zero problem. So the three ports get their own comparison, and differs stays as it is for the other fields. This also matches how the engine setup reads the server port and the SIP port: it converts both to integers before using them, so the spelling of a port carries no meaning there.

Text that does not parse needs care. I don't want "abc" to collapse into 0 and so match an unset port, nor two different bad entries to count as equal because both fail. When either side is not a usable number, the comparison therefore falls back to differs, and the answer is what it is today. That covers negative values and numbers too large for an int as well. I deliberately do not trim: " 5060" against "5060" stays a change, since I would have to check how the conversion elsewhere treats the space before calling them the same port.

One consequence reaches the server port too: null, empty text and "0" now all mean unset, so a registered null against an entered "0" is no longer a change. The order of the fields and the early answer for missing settings stay. A test should pin down 0 against empty and null entries, 8000 against "8000", "08000" and "8002", and a non-numeric entry against both 0 and 8000. It should also check that a changed address or protocol is still reported when all the ports match. The comment that says ports are matched as text has to be corrected along with the behaviour.

@@ -160,6 +160,31 @@
     }
 
     /**
+     * The number a port text stands for: 0, an unset port, for null or empty text, and -1 for text
+     * that is not a number.
+     */
+    private static int portNumber(String port) {
+        if (null == port || port.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like differs, but for ports, which are the same when their numbers are. If either text is
+     * not a usable number the two are compared as text.
+     */
+    private static boolean portDiffers(String registered, String entered) {
+        int a = portNumber(registered);
+        int b = portNumber(entered);
+        return (a < 0 || b < 0) ? differs(registered, entered) : a != b;
+    }
+
+    /**
      * Whether the settings entered differ from the ones registered with.
      */
     public boolean isRegInfoChange(RegInfo regInfo) {
@@ -167,11 +192,11 @@
         if (null == regInfo) {
             return false;
         }
-        // Stops at the first differing field. Ports are matched as text: mediaPort 8000 matches
-        // "8000" but not "08000".
-        return differs(serverIp, regInfo.getServerAddr()) || differs(serverPort, regInfo.getServerPort())
-                || differs(String.valueOf(mediaPort), regInfo.getLocalMediaPort())
-                || differs(sipPort, regInfo.getLocalSipPort()) || differs(protocolType, regInfo.getProtocol());
+        // Stops at the first differing field. Ports are matched as numbers: mediaPort 8000 matches
+        // "8000" and "08000", and an unset port, 0, matches an empty entry.
+        return differs(serverIp, regInfo.getServerAddr()) || portDiffers(serverPort, regInfo.getServerPort())
+                || portDiffers(String.valueOf(mediaPort), regInfo.getLocalMediaPort())
+                || portDiffers(sipPort, regInfo.getLocalSipPort()) || differs(protocolType, regInfo.getProtocol());
     }
 
     public String getVoipNumber() {
